The user profile stores a current weight and a goal weight, but nothing reports how far the user is from that goal. Every screen has to do the subtraction itself and guess whether a zero goal means "no goal yet". The profile should answer both questions directly.

User keeps userWeight and userWeightGoal as two independent doubles with plain getters. The profile's purpose is to track progress toward a goal, yet the most basic progress figure, the remaining distance, is not available. The goal screen reads getUserWeightGoal and converts it for display. Any code that wants "kilos left" has to subtract the two values and decide on its own what a goal of zero means. The no-argument constructor leaves every number at zero and the setters fill in the profile step by step, so a zero goal is a real state meaning "not set yet". A naive subtraction turns that state into a misleading distance equal to the whole body weight.

I want to keep this inside User rather than in an activity, because it depends only on two fields the class owns. I am adding two small methods. hasUserWeightGoal treats only a positive goal as set. getUserWeightToGoal returns userWeight minus userWeightGoal, and 0 when no goal is set. I am not converting units. The field comment already says nothing here ties weights to userUnit, and ExportPdf and the goal screen do their own unit handling. I am extending that comment to state the assumption the subtraction relies on: both weights share one unit, so the result is in that unit too. The existing getters, setters and constructors stay exactly as they are, so every current caller compiles and behaves the same.

Take weight 80 with goal 72. Today a caller gets 80 and 72 and must compute 8 itself. With the new method it gets 8 back. Weight 60 with goal 65 gives -5, and the sign tells the caller the user is below the goal. A profile with weight 80 and goal 0 gives 0, and hasUserWeightGoal is false. A naive subtraction would have reported 80.

Negative goals are not validated anywhere. They are treated like zero, i.e. as unset, which seems the only sensible reading. A test should cover all three cases: positive remaining, negative remaining, and an unset goal returning 0 with hasUserWeightGoal false. Whether every database loading path fills in the goal still has to be checked. If one does not, such users will probably show as having no goal.

@@ -24,7 +24,8 @@
     private double userHeight2;
     /**
      * Weight and goal weight carry no unit of their own, and nothing here ties them to userUnit or
-     * converts between units.
+     * converts between units. Both are taken to be in the same unit, so the distance to the goal
+     * is expressed in that unit as well.
      */
     private double userWeight;
     private double userWeightGoal;
@@ -121,6 +122,25 @@
         return userWeightGoal;
     }
 
+    /**
+     * Tells whether a goal weight has been set. A new User from the no-argument constructor keeps
+     * the goal at zero, so only a positive goal counts as set.
+     */
+    public boolean hasUserWeightGoal() {
+        return userWeightGoal > 0;
+    }
+
+    /**
+     * Returns how far the current weight is from the goal weight: positive when weight remains to
+     * be lost, negative when weight remains to be gained, and zero when no goal is set.
+     */
+    public double getUserWeightToGoal() {
+        if (!hasUserWeightGoal()) {
+            return 0;
+        }
+        return userWeight - userWeightGoal;
+    }
+
     public void setUserAge(int userAge) {
         this.userAge = userAge;
     }
